A camera configuration that leaves out zoomRatio, maxZoomRatio, focalLength or maxFocalLength currently ends up with NaN for each of them instead of the built-in 0, and a value that is not a number, such as "2x", silently turns into NaN too. A fallbackCameras list that names no camera fails with an error that does not mention the key. Settings left out, null or empty among those four numbers should keep their defaults, and so should a fallback list without any names. Anything else that is not a number should be rejected with an IllegalArgumentException naming the key and the value.

The four numeric settings are all read the same way. Each one calls optDouble with only the key, hands the result to the setter, and wraps that setter call in a try block. The one-argument optDouble does not throw and does not leave anything alone; it answers NaN when the key is missing. That NaN then goes straight into the field, so a default of 0 survives only when parsing does not happen at all.

This gives two different meanings to "not configured". A scan view config built without camera settings passes null to the constructor and keeps 0 in all four fields. One built from a JSON object that only chooses, say, a default camera gets NaN in all four. The scan view then forwards zoom ratio, focal length and both maxima to the preferred camera config regardless. NaN is an awkward thing to forward, because every ordered comparison with it is false: a check for greater than zero and a check for at most zero both fail.

The second half of the problem is that a typo looks exactly like an absent key. The catch blocks suggest that somebody wants an IllegalArgumentException for a bad number, with texts such as "zoomRatio could not be set". They guard the wrong call, though. setZoomRatio only assigns the field, and the other three setters are presumably just as plain, so nothing inside those try blocks is likely to throw. The conversion that can go wrong happens before the try, and it reports failure through NaN rather than an exception.

Take an object holding only "defaultCamera": "FRONT". Under the present lines focalLength, zoomRatio, maxZoomRatio and maxFocalLength all come out as NaN. With the new reading, each lookup finds no value, returns the field's current value, and all four stay 0.0. Take "zoomRatio": "2x" next. Today that is NaN and the constructor finishes normally; afterwards it fails with "zoomRatio should be a number, but is 2x". A proper "zoomRatio": 2.5 gives 2.5 both before and after.

The obvious smaller fix is the two-argument optDouble with the field as the default. It deals with missing keys, but it also returns the default for "2x", so a mistyped setting would go from a strange value to no trace at all. I prefer to keep the one-argument call, let NaN act as the sign that conversion failed, and ask beforehand whether there is any value to convert. That keeps the two cases apart without switching to a throwing getter and its checked exception.

Since all four settings need the same three decisions, one private readDouble method carries them, taking the object, the key and the default. Repeating the checks four times would invite them to drift, and the present block already shows how much text that takes. The calls pass the current field value as the default, so the 0 is not written down a second time. The old catch texts go away with the try blocks; the new message names the key and also shows what is found there, which is more useful to whoever edits the configuration.

What counts as no value needs some care. isNull covers both a missing key and an explicit JSON null, and those should behave alike. I also treat an empty string as absent, because the fallback list already skips empty entries rather than rejecting them, and an empty number field in a hand-made configuration most likely means the same thing. Checking isNull first matters here, since implementations of optString may render an explicit null as text rather than as an empty string.

A numeric string such as "2.5" still converts, because optDouble does that conversion and I keep using it. The literal text "NaN" is now refused, which is right: it is no usable zoom or focal length. I do not add range checks. Whether a negative zoom ratio or a maximum below the ratio makes sense is a separate question, and rejecting those would be a new rule rather than a repair of this one.

The float cast on focalLength and zoomRatio stays. It narrows the given value slightly while the two maxima keep full precision, and that asymmetry is a little odd, but changing it would alter the result for configurations that work today. The casts therefore sit around the new read, and a 0 default passes through them unchanged. The reading order also stays focalLength, zoomRatio, maxZoomRatio, maxFocalLength, so with several bad numbers the first in that order is the one reported.

The fallback cameras have the same confusion in another form. With "fallbackCameras": [] or [""] the collected list is empty, and EnumSet.copyOf cannot derive an element type from an empty ArrayList, so it throws an IllegalArgumentException of its own that says nothing about fallbackCameras. I could read an empty array as a wish for no fallback and store EnumSet.noneOf, but that would hand the camera an empty set, which this parsing never produces today. Keeping the BACK default is the cautious choice and matches how a missing array behaves. A list such as ["FRONT", ""] still yields FRONT alone.

Two comments have to follow. The one above the zoom and focal length fields states the NaN outcome as fact, and the class description says parsing overwrites the fields without saying that omitted settings survive. One thing still has to be checked outside this class: whether the preferred camera config, or anything behind it, tests for NaN to recognise an unset value. It probably copes with 0 already, since the null path delivers exactly that.

Tests should pin down an object without the four keys, expecting 0.0 from each getter, and the same for null and an empty string. Each key should get one non-numeric value, with the exception message checked for that key, because a copied key name is the likeliest slip. A numeric string and a plain number should still be accepted. For the fallback list, the empty array and the array of empty strings should both leave BACK in place, and a list with a repeated name should still collapse to one entry.

@@ -1,7 +1,7 @@
 /*
  * Holds camera settings for a scan view: preview and picture resolution, default and fallback lens
  * facing, zoom gesture, zoom ratio and focal length. Fields start with built-in defaults.
- * parseJson overwrites them when the constructor gets a JSON object, and the setters can change
+ * parseJson overwrites only those given in the constructor's JSON object, and the setters can change
  * them afterwards. parseJson turns a resolution such as "720p" into a width and a 16:9 height. It
  * rethrows malformed values as an IllegalArgumentException that names the key.
  */
@@ -34,8 +34,8 @@
             EnumSet.of(CameraFeatures.LensFacing.BACK);
 
     /**
-     * The zoom and focal length fields start at 0. After parsing they hold NaN for any missing
-     * key, because optDouble returns NaN.
+     * The zoom and focal length fields start at 0 and stay there unless the JSON object gives a
+     * number for their key or a setter is called.
      */
     private double zoomRatio;
     private double maxZoomRatio;
@@ -114,37 +114,13 @@
             throw new IllegalArgumentException("zoomGesture could not be enabled");
         }
 
-        // A missing focalLength becomes NaN from optDouble. The float cast keeps NaN but narrows
-        // any given value before it is stored as a double.
-        float focalLength = (float) json.optDouble("focalLength");
-        try {
-            setFocalLength(focalLength);
-        } catch(Exception e) {
-            throw new IllegalArgumentException("focalLength could not be set");
-        }
-
-        // zoomRatio is narrowed through float the same way, while maxZoomRatio and maxFocalLength
-        // below keep full double precision.
-        float zoomRatio = (float) json.optDouble("zoomRatio");
-        try {
-            setZoomRatio(zoomRatio);
-        } catch(Exception e) {
-            throw new IllegalArgumentException("zoomRatio could not be set");
-        }
-
-        double maxZoomRatio = json.optDouble("maxZoomRatio");
-        try {
-            setMaxZoomRatio(maxZoomRatio);
-        } catch(Exception e) {
-            throw new IllegalArgumentException("maxZoomRatio could not be set");
-        }
-
-        double maxFocalLength = json.optDouble("maxFocalLength");
-        try {
-            setMaxFocalLength(maxFocalLength);
-        } catch(Exception e) {
-            throw new IllegalArgumentException("maxFocalLength could not be set");
-        }
+        // Each field's current value is passed as the default, so a setting that is left out keeps
+        // it. focalLength and zoomRatio are narrowed through float before they are stored as a
+        // double, while maxZoomRatio and maxFocalLength keep full double precision.
+        setFocalLength((float) readDouble(json, "focalLength", focalLength));
+        setZoomRatio((float) readDouble(json, "zoomRatio", zoomRatio));
+        setMaxZoomRatio(readDouble(json, "maxZoomRatio", maxZoomRatio));
+        setMaxFocalLength(readDouble(json, "maxFocalLength", maxFocalLength));
 
         // optJSONArray returns null for a missing or non-array value, which leaves the BACK-only
         // fallback set in place.
@@ -165,9 +141,12 @@
                     }
                 }
             }
-            // copyOf drops duplicates. It throws IllegalArgumentException when the list is empty,
-            // as with an empty array or one holding only empty strings.
-            setFallbackLensFacings(EnumSet.copyOf(list));
+            // An empty array, or one holding only empty strings, names no camera and leaves the
+            // default fallback set in place; copyOf would throw on such an empty list. For any
+            // other list copyOf drops duplicates.
+            if (!list.isEmpty()) {
+                setFallbackLensFacings(EnumSet.copyOf(list));
+            }
         }
     }
 
@@ -261,4 +240,23 @@
     public void setZoomRatio(double zoomRatio) {
         this.zoomRatio = zoomRatio;
     }
+
+    /**
+     * Reads the number stored under key. A missing key, a JSON null and an empty string all count
+     * as not configured and give defaultValue. Any other value that is not a number is rejected
+     * with an IllegalArgumentException that names the key.
+     */
+    private static double readDouble(JSONObject json, String key, double defaultValue) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key) || json.optString(key).isEmpty()) {
+            return defaultValue;
+        }
+        // A value is present here, so NaN from optDouble means that it could not be converted.
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(key + " should be a number, but is "
+                    + json.optString(key));
+        }
+        return value;
+    }
 }
